In widget tests, a tap can only name its target by line number, so tests search the shown lines themselves, and a missing text may tap the wrong line. Let a tap name the shown text, optionally a neighbouring line, and make impossible taps fail by reporting what the widget shows.

Today `tap` takes only a line number and picks its view with `views(id)[line]`. A test that thinks in texts has to compute that number itself, and `TaskListWidgetTest` does so with `shown(id).indexOf("Write report") - 1`. When the text is absent, `indexOf` gives -1 and the arithmetic carries on. With `- 1` the line becomes -2, and the list access fails with a bare index error that says nothing about the widget. With `+ 1` it becomes 0, so the first line is tapped without complaint and the test fails later for an unrelated reason, if it fails at all.

I add an overload of `tap` that takes the text as `shown` lists it, plus an offset that defaults to 0. The offset is needed because the existing caller taps the line before a title, not the title itself. The overload resolves the text to a line and hands over to the present `tap`, so the click handling and the collecting of opened activities stay in one place. A helper that only returned the line number would leave callers doing the arithmetic. Matching on part of a text would make it easier to hit the wrong line, so I compare whole lines.

Suppose a widget shows `Tasks`, `3`, `[ ]`, `Write report`. Tapping "Write report" with offset -1 resolves to line 3 and taps line 2, the check box. If the widget shows only `Tasks` and `3`, the same call stops with a message that says the text is shown 0 times and lists both lines. A text shown twice is refused as well, because choosing the first match would be a guess; such a test can still pass a line number. An offset can also lead outside the lines, so the line-based `tap` now checks its line and reports the shown lines in the same manner. That changes the exception for a bad line from an index error to an `IllegalStateException`, which probably no test relies on.

Existing calls such as `tap(id, 2)` still resolve to the line version, since the second parameter differs in type, and a valid line selects the same view as before. A test should pin down a tap by text, a tap with offset -1 on a check box, and the failures for an absent text, a repeated text and an offset past the last line.

@@ -75,7 +75,9 @@
      */
     fun tap(id: Int, line: Int): List<String> {
         val before = lastRemoteViews(id)
-        val view = views(id)[line]
+        val candidates = views(id)
+        val view = candidates.getOrNull(line)
+            ?: error("widget $id has no line $line to tap, it shows ${candidates.map { describe(it) }}")
         val parent = view.parent
         if (view is CompoundButton) {
             view.performClick() // toggles it: Glance's check boxes act on the change
@@ -104,6 +106,18 @@
         // An action run on another thread (a callback that opens the app) may start its activity later.
         if (opened.isEmpty()) { awaitNewView(id, before, wanted = false); startAll() }
         return opened
+    }
+
+    /**
+     * Taps the line that reads [text], as [shown] lists it, or the line [offset] lines after it (before it if
+     * negative: a check box may stand just before its title); returns the activities opened, as a tap by line does.
+     * Fails unless the widget shows [text] exactly once: otherwise the line to tap would be a guess.
+     */
+    fun tap(id: Int, text: String, offset: Int = 0): List<String> {
+        val lines = shown(id)
+        val matches = lines.indices.filter { lines[it] == text }
+        if (matches.size != 1) error("widget $id shows \"$text\" ${matches.size} times, not once, in $lines")
+        return tap(id, matches.single() + offset)
     }
 
     /** Waits until the widget shows a new rendering and then no newer one for a while (Glance composes again when its data arrives). */
